The back key on Android (Escape on desktop) can trigger a screen's back action more than once for a single press. A held key can deliver repeated down events, and each one calls the back handler again. A press that makes one screen switch to another can also carry over and fire the new screen's back action straight away. A hidden screen also keeps its input chain and goes on reacting to the back key until another screen installs its own. Each physical press should count exactly once, on the screen that is visible.

Today every screen installs a fresh InputMultiplexer in show, with the stage first, then a GestureDetector, then the screen itself. The screen's keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE, calls onBackKeyPress and returns true. No other state is involved. keyDown never asks whether this is the first down event of a press or a later one, and keyUp returns false for every key without recording anything.

That lack of state is the cause of the problem. A held key may produce more than one down event before its release; on Android the back key can repeat while it is held. Each of those events reaches keyDown, and each one runs onBackKeyPress. MenuScreen overrides onBackKeyPress and calls dispose from that screen's code, and SplashScreen calls super.onBackKeyPress. A back action that disposes or switches screens is the worst thing to run twice.

The screen switch itself makes this worse. If onBackKeyPress moves to another screen, that screen's show installs its own chain while the user's finger is still on the key. The next repeated down event then goes to the new screen's keyDown. That screen has never seen this press, so it treats it as a new one and runs its own back action. One press can therefore skip a screen.

The last gap is in hide, which does nothing. The multiplexer installed in show stays as the global input processor after the screen is hidden. The screen keeps receiving events, including the back key, until some later show replaces the chain. That is usually immediate when the next screen also extends this class, but it does not have to be.

The fix is to give the screen a memory of the current press. A private backKeyHeld flag records that a back or Escape press has already been handled and the key has not been released. keyDown still consumes both keys and still returns true. It calls onBackKeyPress only when the flag is clear, and it sets the flag before the call. That order matters: onBackKeyPress may switch screens, and I do not want anything the handler triggers to see a stale state. keyUp clears the flag when either key is released and keeps returning false, so the release is not consumed, just as today.

The screen-switch case needs a source of truth that does not depend on events this screen never received. In show I read the current key state with Gdx.input.isKeyPressed for both BACK and ESCAPE. If either key is already down, the flag starts set. The press that brought the user here is then treated as already handled, and its repeats are swallowed until it is released. After that, the next real press works normally. I put both reads in a small private static isBackKeyPressed, next to an isBackKey(int) helper, so that keyDown, keyUp and show test the same pair of keycodes.

pause and resume leave a similar hole. If the app goes to the background while the key is held, the release may never arrive as a keyUp on this screen, and the flag could stay set forever and block the back key. In resume I therefore set the flag again from isBackKeyPressed rather than trusting whatever it held before. pause stays empty. PlayScreen overrides pause and calls super.pause, and that call keeps working.

For hide I keep a reference to the multiplexer in a private inputChain field, set in show. hide sets the global processor to null only if Gdx.input.getInputProcessor() is still that same object. The equality check is the important part. The usual order is that the old screen's hide runs and then the new screen's show. But if some code shows the next screen before hiding the old one, clearing the processor unconditionally would unplug the screen the user is actually looking at. Passing null to setInputProcessor is allowed and simply stops event delivery until the next show installs a chain. I do not touch setCatchKey in hide. Every show sets it to true again, and releasing it between screens could let a back press close the activity during a transition.

I considered two other approaches. Debouncing by time inside keyDown would guess at a repeat interval and would still misfire on a deliberate quick double press, while the held flag follows the key itself. Tracking the press in each subclass's onBackKeyPress would spread the same logic over several screens. It would also miss the carried-over press, because only the base class sees both show and keyDown. RatingsScreen calls super.hide, so it gets the new cleanup. Screens that override show or hide without calling super keep their present behaviour, which is no worse than today.

Here is the concrete trace for the carry-over case. The user presses and holds back on a screen whose onBackKeyPress switches to another screen. Under the present lines, the first down event runs the first screen's handler and the switch installs the second chain. A repeated down event with keycode BACK then reaches the second screen's keyDown, which calls its onBackKeyPress and returns true, so two back actions run for one press. Under the new lines, the second screen's show finds isKeyPressed(BACK) true and sets backKeyHeld. The repeated down event is still consumed with true, but no handler runs. On release, keyUp clears the flag, and the next press runs the handler once.

The simple desktop case keeps its behaviour. Escape pressed once gives keyDown(ESCAPE) with the flag clear. The flag is set, onBackKeyPress runs, and true is returned, the same as today. keyUp(ESCAPE) clears the flag and returns false, the same as today. A second press later runs the handler again. Any other keycode still returns false from keyDown, and keyUp still returns false for everything.

There are a few edge cases. BACK and ESCAPE share one flag, so holding one and pressing the other counts as the same press; only desktop has Escape, so this is unlikely to matter. Releasing either key clears the flag even if the other is still down. That is the more permissive choice, and it cannot leave the back key stuck.

The comments need updating to stay true. The file header now says that a held key reaches onBackKeyPress only once. The class Javadoc says the back key is handled once per press and that the chain is removed on hide. The comment in keyDown explains that a repeated down event is consumed without calling the handler. Callers see two differences: repeated or carried-over back presses no longer run onBackKeyPress, and a hidden screen no longer receives input.

A test should use a subclass that counts onBackKeyPress calls. Two keyDown(BACK) calls with no keyUp between them should give one call. keyUp followed by another keyDown should give a second call. A show with the key reported as pressed should give no call for the first down event. A resume with the key reported as released should re-enable the back key. The test should also check that hide clears the input processor only while it is still this screen's multiplexer.

@@ -4,7 +4,9 @@
  * actors to stage, place them with layout, and override onBackKeyPress and whichever empty input
  * or gesture callbacks they need. Each callback here returns false, so an event the stage does not
  * take falls through the gesture detector to the screen's own handlers; only the back and Escape
- * keys are consumed.
+ * keys are consumed. A back or Escape press reaches onBackKeyPress once: further down events for
+ * the same held key, including a press still held from the previous screen or from before a pause,
+ * are consumed without calling it again, and a hidden screen stops receiving input.
  */
 package com.renvarex.PoliceAsphaltRacing.Screen;
 
@@ -26,8 +28,9 @@
 
 /**
  * Base of every screen: a 480 x 800 stage, input routed to the stage, then gestures, then the
- * screen itself, and the back key (Escape on desktop) sent to onBackKeyPress. Subclasses dispose
- * the stage after super.dispose().
+ * screen itself, and the back key (Escape on desktop) sent to onBackKeyPress once per press; the
+ * chain is removed again when the screen is hidden. Subclasses dispose the stage after
+ * super.dispose().
  */
 public abstract class AbstractScreen implements Screen, InputProcessor, GestureDetector.GestureListener {
     /**
@@ -42,6 +45,18 @@
      */
     protected Decode decode = new Decode();
     protected Encode encode = new Encode();
+    /**
+     * True while a back or Escape press has already been handled and the key has not yet been
+     * released. Key repeat can deliver more down events for one press, and a press that made the
+     * previous screen switch here can still be held when this screen is shown; neither should
+     * count as a new press.
+     */
+    private boolean backKeyHeld;
+    /**
+     * The input chain this screen installed in show, so hide only removes it when no other screen
+     * has replaced it since.
+     */
+    private InputMultiplexer inputChain;
 
     public AbstractScreen() {
         // The world stays 480 x 800 whatever the window size, so layout coordinates are the same
@@ -82,14 +97,32 @@
     protected void onBackKeyPress() {
     }
 
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Whether either back key is down right now, read from the input state rather than from
+     * events, so it is right even for a press that started before this screen was listening.
+     */
+    private static boolean isBackKeyPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+    }
+
     @Override
     public void show() {
         // Set again on every show, since only one processor is active at a time. The stage gets
         // events first, so a touch on one of its actors never reaches the gesture detector or this
         // screen.
-        Gdx.input.setInputProcessor(new InputMultiplexer(stage, new GestureDetector(this), this));
+        // hide takes the chain away again as long as it is still this one.
+        inputChain = new InputMultiplexer(stage, new GestureDetector(this), this);
+        Gdx.input.setInputProcessor(inputChain);
         // Keeps the Android back key from leaving the activity, so keyDown can handle it instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        // A back key still down here is most likely the press that made the previous screen switch
+        // to this one. Treat it as already handled so its repeats do not fire this screen's
+        // onBackKeyPress too; the next real press works once it is released.
+        backKeyHeld = isBackKeyPressed();
     }
 
     @Override
@@ -112,10 +145,20 @@
 
     @Override
     public void resume() {
+        // The release of a key held when the app went to the background may never arrive, so the
+        // flag is read again from the current state instead of being trusted.
+        backKeyHeld = isBackKeyPressed();
     }
 
     @Override
     public void hide() {
+        // A hidden screen must not keep handling input, in particular the back key, until another
+        // screen installs its own chain. Only the chain set by this screen is removed, so a screen
+        // shown before this hide runs keeps its own.
+        if (inputChain != null && Gdx.input.getInputProcessor() == inputChain) {
+            Gdx.input.setInputProcessor(null);
+        }
+        inputChain = null;
     }
 
     @Override
@@ -125,9 +168,14 @@
     @Override
     public boolean keyDown(int keycode) {
         // Returning true consumes the key; every other key returns false so later processors in
-        // the chain may still see it.
-        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
-            onBackKeyPress();
+        // the chain may still see it. A down event for a back key that is already held is consumed
+        // too, but does not call onBackKeyPress a second time. The flag is set before the call, as
+        // onBackKeyPress may switch to another screen.
+        if (isBackKey(keycode)) {
+            if (!backKeyHeld) {
+                backKeyHeld = true;
+                onBackKeyPress();
+            }
             return true;
         }
         return false;
@@ -135,6 +183,11 @@
 
     @Override
     public boolean keyUp(int keycode) {
+        // Releasing either back key ends the press, so the next down event is a new one. The
+        // release is not consumed, matching the other keys.
+        if (isBackKey(keycode)) {
+            backKeyHeld = false;
+        }
         return false;
     }
 
